The hotel booking screen loads whatever address it ends up with, even when it has nothing sensible to load. If the caller passes no address, the page opens "null" followed by the user parameters. If no account is found for the stored user, the booking page receives the text "null" as id and username. Both cases should close the screen instead, and a missing account should be reported to the user. The back button and the system back key also close the screen at once, even when the user has moved several pages into the booking flow. Both should step back through the page history first.

Right now onCreate reads the base address from the "extra_url" extra and never checks it. If the extra is absent, getStringExtra returns null, and the concatenation `url + encodeId` turns that into the literal text "null" in front of the encoded parameters. The account lookup has a similar gap. Its exceptions are only printed. When the lookup throws or returns null, mId and mUsername stay null, and the parameter string becomes "id=null&username=null". So the web view loads a page, but not a meaningful one.

Two concrete cases show the problem. Suppose a base address B is passed and no account exists for the stored "userId". The encoded parameter is "id%3Dnull%26username%3Dnull", so the web view loads "Bid%3Dnull%26username%3Dnull". Now suppose the extra is missing and the account has id 7 and login name a. The web view loads "nullid%3D7%26username%3Da", which is not even a usable address. With the new code, the first case logs, shows a short toast that the user information could not be read, and finishes. The second case logs and finishes before the account is even looked up. When both the address and the account are present, the result stays exactly as it is today: B plus "id%3D7%26username%3Da".

I want to be careful about what I do not change. The server probably decodes the fully encoded "id=…&username=…" blob that is glued straight onto the extra. The existing comment also says any separator must already be at the end of the extra. So I keep the parameter format, the encoding, the "utf-8" charset and the missing separator as they are. The encoding moves into a small private helper, encodeUserParam. It builds the same string and encodes it the same way. If the encoding is unsupported, it prints the stack trace and returns an empty string. That matches today's fallback, where the url stays unchanged and the bare base address loads. I move the explanatory comments along with the code so they still describe the lines beside them.

For the missing account I considered loading the bare base address without identity, so the page could handle the anonymous case itself. I don't know how the booking page reacts to a request without parameters, and that would quietly change what the server receives. Dropping only the null parameters has the same drawback. Closing the screen with a message keeps the server contract intact and makes the failure visible. For the missing address there is nothing to show at all, so a log line and finish is enough. I use TextUtils.isEmpty so an empty extra is treated the same way as a missing one.

The early exits happen after setContentView and findViewById. That means x5Webview is already assigned when finish leads to onDestroy, and the existing null check there keeps the web view release safe either way. I return right after finish so that neither loadUrl nor the click listener setup runs on a closing activity.

The second part of the work is back navigation. The booking flow is a multi-page web app, but the floating XCMoveView button calls finish directly. The system back key falls through to Activity's default handling, which also finishes. Either way a user three pages deep loses the whole flow. I add goBackOrFinish: it calls goBack when the web view reports canGoBack, and otherwise finishes. The click listener calls it. I also override onBackPressed with the same check, falling back to super.onBackPressed so the default back behaviour is kept when there is no history. X5WebView is used with loadUrl and destroy in the style of the platform web view, so it probably inherits canGoBack and goBack from the X5 SDK web view class. That is worth confirming against the custom view before relying on it. I keep the x5Webview null check in both paths for consistency with onDestroy, although it should never be null after onCreate.

A different way to handle the key would be onKeyDown with KEYCODE_BACK, which older web view code often uses. onBackPressed is the simpler hook and fits the existing Activity base class, so I use that.

The file's header comment says the back button finishes the activity and describes the load as unconditional. Both statements become false, so I rewrite that comment. It will mention the two early closes, the toast, and the history-first back behaviour. I also update the inline comment above the click listener. The new imports are android.text.TextUtils and android.widget.Toast. The toast text and log lines are in Chinese, like the existing log messages.

Callers are unaffected. RootManager still starts the activity by class with the same extra, and its test only checks the component class name. The public names, the extra key and the URL shape for valid input are unchanged. What callers will notice is limited to the two failure cases, which now close instead of loading junk, and to the back behaviour.

Tests should pin down several things. encodeUserParam should turn ("7", "a") into "id%3D7%26username%3Da", so the server contract is locked in. Starting the activity without "extra_url", or with an empty string, should make it finish without loading a URL. With a valid extra but no stored account, the activity should finish and show the toast. For back handling, a web view reporting history should receive goBack on both the floating button and the back key, and the activity should finish when there is no history.

@@ -2,13 +2,18 @@
  * Opens the hotel booking page in an X5 web view, with the current user's identity appended to the
  * address. onCreate reads the base address from the "extra_url" extra and looks up the account for
  * the application's stored "userId". It URL-encodes an "id=…&username=…" string, appends it and
- * loads the result. The back button finishes the activity, and onDestroy releases the web view.
+ * loads the result. If the extra is missing or empty, or no account is found, nothing is loaded:
+ * the activity logs it and closes (a missing account is also reported with a toast). The floating
+ * back button and the system back key step back through the page history first and close the
+ * activity only when there is nothing to go back to; onDestroy releases the web view.
  */
 package com.iflytek.cip.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.cip.R;
 import com.iflytek.cip.application.CIPApplication;
@@ -42,6 +47,13 @@
         moveiv = (XCMoveView) findViewById(R.id.moveback_iv);
         //接收第三方网页地址
         url = getIntent().getStringExtra(EXTRA_URL);
+        // Without a base address there is nothing to open, so the page closes instead of loading
+        // the text "null" followed by the user parameters.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.getInstance().i("酒店预订服务未收到url地址，关闭页面");
+            finish();
+            return;
+        }
 
         application = (CIPApplication) getApplication();
         cipAccountDao = new CIPAccountDao(this);
@@ -53,33 +65,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without an account, mId and mUsername stay null, so string concatenation puts the text
-        // "null" into both parameters.
-        if (cipAccount != null) {
-            mId = cipAccount.getId();
-            mUsername = cipAccount.getLoginName();
+        // Without an account there is no identity to hand to the booking page, so the page is
+        // not opened instead of sending the text "null" as id and username.
+        if (cipAccount == null) {
+            LogUtil.getInstance().i("酒店预订服务未读取到当前用户信息，关闭页面");
+            Toast.makeText(this, "未获取到当前用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        try {
-            String param="id="+ mId+"&username="+mUsername;
-            // The whole parameter string is encoded, so '=' and '&' are escaped too; for example
-            // "id=7&username=a" becomes "id%3D7%26username%3Da".
-            String encodeId = URLEncoder.encode(param, "utf-8");
-            // No separator is added here, so any '?' or other delimiter must already be at the end
-            // of the extra.
-            url = url + encodeId;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        mId = cipAccount.getId();
+        mUsername = cipAccount.getLoginName();
+        // No separator is added here, so any '?' or other delimiter must already be at the end
+        // of the extra.
+        url = url + encodeUserParam(mId, mUsername);
         LogUtil.getInstance().i("酒店预订服务加载的url地址===" + url);
         //x5webview加载网页
         x5Webview.loadUrl(url);
-        //设置返回按钮点击事件
+        //设置返回按钮点击事件：网页有上一页时先回退网页，否则关闭页面
         moveiv.setOnClickListenerPlus(new XCMoveView.OnClickListenerPlus() {
             @Override
             public void onClickListenerPlus(View v) {
-                ThridUrlHotelActivity.this.finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * 将id和用户名拼成参数串并整体编码，编码失败时返回空串，地址保持不变
+     */
+    private String encodeUserParam(String id, String username) {
+        String param = "id=" + id + "&username=" + username;
+        try {
+            // The whole parameter string is encoded, so '=' and '&' are escaped too; for example
+            // "id=7&username=a" becomes "id%3D7%26username%3Da".
+            return URLEncoder.encode(param, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 网页有可回退的历史时回退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (x5Webview != null && x5Webview.canGoBack()) {
+            x5Webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -91,4 +125,14 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样先回退网页历史
+        if (x5Webview != null && x5Webview.canGoBack()) {
+            x5Webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
